The footer card about the running app always shows both its support button and its share button. An app with no support inbox, or one that does not want users sharing it from this screen, has no way to hide either. Callers should be able to hide each button on its own. Both should stay visible by default, so current screens look exactly as they do now.

When the footer is bound, onBindViewHolder fills the name, icon and rating. It then attaches click listeners to supportButton, shareButton and thisAppCard without any condition. Nothing in the adapter's state decides whether a button appears, so whatever visibility the footer layout gives the buttons is what every caller gets. The adapter already has a small configuration surface next to the footer field: setFooter, addSnap and clearAdapter. A per-button option fits there more naturally than asking callers to reach into a FooterVH and change its views themselves.

I plan to keep two boolean fields beside footer, supportButtonVisible and shareButtonVisible, both starting as true. Each gets a plain setter. In the footer branch of the bind, right after the rating is set, each button's visibility is set from its flag, using View.VISIBLE or View.GONE. I choose GONE over INVISIBLE so that a hidden button takes no space and the remaining one can sit naturally in the card, which is probably what the this_app layout expects. I set the visibility on every bind in both directions, not only when hiding. A recycled FooterVH could otherwise keep a GONE state from an earlier bind after the flag is switched back on.

I considered one flag that hides both buttons together, but the two actions are independent. An app may want sharing without offering a mail contact, or the reverse. Two setters cost little more. The click listeners can still be attached unconditionally, because a GONE view receives no clicks. The card's own click, with its RxBus publish and store link, is untouched.

Like setFooter, the new setters do not notify the adapter. The new value takes effect the next time the footer row is bound. In the known caller, setFooter is called while the list is being built, so setting these options in the same place works. I avoid calling notifyItemChanged from the setters. When they are called, the RecyclerView may not yet know about the footer position, and an out-of-range change could upset it. The javadoc states this timing so nobody expects a live refresh. View is already imported, so no import is needed. The existing test that casts position 1 to FooterVH is unaffected.

Here is an example. With the defaults, a bound footer has supportButton and shareButton both VISIBLE, as today. After setShareButtonVisible(false) and then binding, shareButton is GONE and supportButton is still VISIBLE. If setShareButtonVisible(true) is called and the same holder is bound again, shareButton returns to VISIBLE. A test should bind the footer with each flag off in turn and assert the matching button's visibility. It should then rebind with the flag restored and confirm that the recycled holder shows the button again.

@@ -63,6 +63,30 @@
      * Null means no footer row: getItemCount then returns only mSnaps.size().
      */
     private Apps footer;
+    /**
+     * Whether the footer's support button is shown; true by default.
+     */
+    private boolean supportButtonVisible = true;
+    /**
+     * Whether the footer's share button is shown; true by default.
+     */
+    private boolean shareButtonVisible = true;
+
+    /**
+     * Shows or hides the footer's support button. Like setFooter, this takes effect the next time
+     * the footer row is bound.
+     */
+    public void setSupportButtonVisible(boolean visible) {
+        this.supportButtonVisible = visible;
+    }
+
+    /**
+     * Shows or hides the footer's share button. Like setFooter, this takes effect the next time
+     * the footer row is bound.
+     */
+    public void setShareButtonVisible(boolean visible) {
+        this.shareButtonVisible = visible;
+    }
 
     /**
      * A section is kept only if at least one app remains after the running app is filtered out, so
@@ -191,6 +215,11 @@
                 e.printStackTrace();
             }
             vh.ratingBar.setRating(footer.getAverageRating().floatValue());
+
+            // Visibility is set on every bind so a recycled holder does not keep an older state;
+            // a GONE button takes no space and gets no clicks.
+            vh.supportButton.setVisibility(supportButtonVisible ? View.VISIBLE : View.GONE);
+            vh.shareButton.setVisibility(shareButtonVisible ? View.VISIBLE : View.GONE);
 
             // The click listeners read the footer field when they run, not when they are bound, so
             // a later setFooter call changes what they act on.
